Any variant outside 0 to 15, whether a typo, a negative value or a new number someone has not wired up yet, silently renders the findings card. Nobody is told the selector was wrong. Callers also have to remember which bare number means which render function. I want the selectors to be available as named values. An unknown selector should fail with a clear message when the callback is built, not quietly draw the wrong card. Valid selectors must keep behaving exactly as they do now.

Today the callback stores `variant` as a plain int and resolves it only inside `invoke`. Cases 0 to 14 are explicit. The final branch is `default`, so 15 and every other int, including negatives and anything above 15, all call `IntelUiKt.findingsCardContent`. The field comment admits this. The cause is that the switch folds "the last valid selector" and "anything unexpected" into one branch. On top of that, the constructor takes its arguments as (changed, variant, element), so a caller who swaps the two ints gets a "valid" callback with a nonsense selector, and nothing ever complains.

My fix has three parts. First, I expose one public static final int per render target, numbered 0 to 15 in the existing switch order, so callers can write a name instead of a magic number. Second, the constructor rejects anything below the first name or above the last with an IllegalArgumentException that includes the offending value. Third, the switch gets an explicit `case 15` for findingsCardContent, and its `default` throws instead of rendering.

I validate in the constructor rather than only in `invoke`. That way the error surfaces where the wrong number was written, not later when the compose machinery first calls the callback. Because `variant` is final, a value that passes the constructor check cannot change afterwards. The throwing `default` is therefore unreachable in practice, but it keeps the method total for the compiler. It is also clearer than quietly picking a card.

I considered switching the cases to the new names. That would rewrite all sixteen lines for no behavioural gain, so I keep the case labels numeric. The constants carry the same values in the same order, so the two stay aligned.

The observable effects are as follows. A callback built with variant 15 still renders findingsCardContent, and 0 through 14 still route to the same functions with the same four arguments. A callback built with variant 16 currently constructs fine and renders findingsCardContent on every invoke. Under the new lines it throws IllegalArgumentException("Unknown IntelModelCallback variant: 16") at construction. Variant -1 behaves the same way: it renders findingsCardContent today and throws at construction afterwards. This is a deliberate difference for callers who currently rely on the fallthrough, which is probably nobody on purpose. Still, any call site that builds these callbacks should be checked for stray values before this lands. Nothing else changes: the field names, the constructor signature and the parameter order all stay, so existing `new IntelModelCallback(changed, n, element)` calls with n in range keep compiling and working.

The field comment currently claims that out-of-range values run findingsCardContent, which will no longer be true, so I rewrite it to say they are rejected. A test should pin down three things. Each constant 0 to 15 must reach its intended function, with 15 explicitly reaching findingsCardContent. Constructing with 16 and with -1 must throw IllegalArgumentException. The boundary values 0 and 15 must construct without error.

@@ -9,10 +9,28 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class IntelModelCallback implements W4.e_2 {
+    /** Selectors for {@link #variant}, in switch order: 0 to 9 IntelModelUiKt, 10 to 15 IntelUiKt. */
+    public static final int RULES = 0;
+    public static final int PREDICTABILITY = 1;
+    public static final int TOPIC_BANDS = 2;
+    public static final int REGRESSION = 3;
+    public static final int PAIRS = 4;
+    public static final int HEADLINE = 5;
+    public static final int HIT_RATES = 6;
+    public static final int SIMULATOR = 7;
+    public static final int HEAT_MAP = 8;
+    public static final int CAVEATS = 9;
+    public static final int HOT_LIST_CARD_CONTENT = 10;
+    public static final int TREND_CARD_CONTENT = 11;
+    public static final int TREND_CARD_WRAPPER = 12;
+    public static final int REPORTS_CARD_WRAPPER = 13;
+    public static final int REPORTS_CARD_CONTENT = 14;
+    public static final int FINDINGS_CARD_CONTENT = 15;
+
     /**
-     * Values 0 to 9 pick an IntelModelUiKt function and 10 to 15 an IntelUiKt one. Because the
-     * switch ends in default, 15, any value above it and any negative value all run
-     * findingsCardContent.
+     * Values 0 to 9 pick an IntelModelUiKt function and 10 to 15 an IntelUiKt one. The
+     * constructor rejects any value outside that range, so each selector maps to exactly one
+     * render function.
      */
     public final int variant;
     public final JsonElement element;
@@ -23,6 +41,9 @@
      * must pass the selector second.
      */
     public IntelModelCallback(int changed, int variant, JsonElement element) {
+        if (variant < RULES || variant > FINDINGS_CARD_CONTENT) {
+            throw new IllegalArgumentException("Unknown IntelModelCallback variant: " + variant);
+        }
         this.variant = variant;
         this.element = element;
         this.changed = changed;
@@ -49,7 +70,8 @@
             case 12: return IntelUiKt.trendCardWrapper(this.element, this.changed, c, i2);
             case 13: return IntelUiKt.reportsCardWrapper(this.element, this.changed, c, i2);
             case 14: return IntelUiKt.reportsCardContent(this.element, this.changed, c, i2);
-            default: return IntelUiKt.findingsCardContent(this.element, this.changed, c, i2);
+            case 15: return IntelUiKt.findingsCardContent(this.element, this.changed, c, i2);
+            default: throw new IllegalStateException("Unknown IntelModelCallback variant: " + i);
         }
     }
 }
